The security video tests can pass while the place tree is wrong. The check that 无摄像头 offers no live button also succeeds when that node never appears at all, and its record button is not looked at. Only one place has a camera, so a screen that always asks for the same camera goes unnoticed, and the playback request is checked only for its times. The tests should tell a missing node from a node without buttons, cover a second camera, and confirm for live view, playback and the switch which camera, place and type are requested. Existing checks must stay.

The weak spot is what a null from cameraButton means today. The method walks the views, matches a TextView by the id tv_name and its exact text, and returns whatever findViewById gives for the button inside that view's parent. When nothing matches anywhere, it also returns null. The live test then compares that null with null for 无摄像头 and takes it as proof that the place offers no live button.

Take a screen that silently drops nodes without a cameraIndex. The name 无摄像头 is in no row, the walk ends at return null, and assertEquals(null, null) passes. Take the correct screen, where the row is there without a button, and the result is the same null and the same pass. The assertion cannot separate the two, although one of them means that a place has disappeared from the tree. A misspelt name in the test would pass just as quietly.

There is a smaller inaccuracy in the same method. Its closing comment says that the first match's result is returned even when the row has no such button. In the recursive loop a null from a child is not returned; the loop only returns when found is not null and otherwise moves on to the next child. If two nodes shared a name, the search would go past the first one. With the names seeded here this changes nothing, but the comment describes a rule that the loop does not follow.

I want finding the row and finding the button to be separate steps. nodeRow takes over the walk and returns the parent of the matching name, or null when the tree shows no such node. cameraButton asks for the row, asserts that it exists, and only then looks for the button. A null from cameraButton then has a single meaning, and with the dropped node the test stops with the message "the tree shows no node 无摄像头". As the row is never null for a real match, the walk also really does stop at the first match.

I could instead keep the walk and check AppTestSupport.texts for 无摄像头 before looking for the button. That repairs one assertion and leaves the trap for the next person who expects a null. It also checks text anywhere under the container, not a name in a row. Putting the assertion into the lookup covers every use, including the clicks, where an unknown name would otherwise end in a bare null pointer failure.

The second gap is in the seeded data. Only 一楼大厅 has a cameraIndex, so any screen that remembers one camera for the whole tree sends the right values by accident. I add 二楼走廊 with cam2, relate_id 11 and type 3, each different from cam1, 9 and 2. It stands last in the list. A screen that holds on to the last camera it drew would send cam2 for 一楼大厅 and fail the existing live case, while one that holds on to the first would send cam1 for 二楼走廊 and fail the new one.

The third gap is playback. The live case checks cameraIndex, placeId and type, but the playback case reads the RECORD body only for beginTime and endTime. Suppose the screen sent the node's id, 2, as placeId when playing back. Under the present assertions that passes, because nobody reads placeId there. With the shared check, 9 is expected against 2 and the test fails. The same holds for the request after the switch to live, where only cameraIndex is compared today.

So sentFor takes the endpoint and the three expected values, reads the data of the first request, compares all three and hands the body back for checks that belong to one case. The live case goes on to look for beginTime, and now for endTime too, since its comment speaks of no time range and one key alone does not show that. The switch case also checks that beginTime is gone from the live request, which is where a leftover from playback would most likely surface.

Clicking a camera and waiting for the player's failure is the same pair of steps in the live and playback cases, so playUntilFailure holds it along with the explanation of why it polls. I keep the prefix 播放失败 as the condition, and the exact text with its error code stays asserted in the live case. The wait therefore does not become the only check of the message.

The check on which places offer buttons moves to a case of its own. It keeps the assertion that 教学楼 is shown, asks for both buttons on both camera nodes, and asks that 无摄像头 has neither. Leaving this inside the live case would mix the shape of the tree with the behaviour of the player, and a failure would not say which of the two broke. I make no claim about buttons on 教学楼, because its name's parent might also enclose other rows.

For the second camera I answer both endpoints with an empty object, so no stream is involved and a plain idle is enough. The live press must send cam2, 11 and 3 and end in the dialog 抱歉，查无视频地址。, which the switch case already expects for an answer with no url. A direct press from the tree probably goes the same way, but that is worth confirming when the test runs. The record press then has to name the same camera and carry a beginTime.

The record press follows the live press on the same screen. The tree panel may be hidden by then, since the live case expects that while a camera plays, but performClick does not depend on visibility, so the row can still be used. I look the button up again for the second press and do not hold on to a view from before.

The closed case gets one more assertion. It already shows that the tree is not requested, but its name also promises that no tree is shown. nodeRow fits here because it may return null without failing, so the case can state that 教学楼 has no row in the container. cameraButton would be the wrong tool, as it insists on the row being there.

What still has to be checked against the screen is that it draws a row for a place without a camera and that it passes relate_id and type along for playback as it does for live. Both are probably so, given that the seed comment speaks of a node with no button and not of a missing node. If either turns out otherwise, the failing case points at a real question about the screen, which the present tests would have left unasked. The descriptions at the top and beside the seed have to follow, because the tree has four nodes and the lookup is split in two.

@@ -1,17 +1,19 @@
 /*
  * Tests the security video screen: a check whether the function is closed, then a tree of places
  * whose camera nodes carry live and record buttons, and a center area that shows the player's
- * state. setUp seeds an open state and a three-node tree, where 教学楼 is the parent, 一楼大厅 has a
- * camera index and 无摄像头 has none, then logs a teacher in through OtherBusinessScreens.
- * cameraButton walks the view tree to a node's name and looks for the button next to it. The tests
- * cover live play, playback of today with a switch to live, a closed function and a missing campus
- * list.
+ * state. setUp seeds an open state and a four-node tree, where 教学楼 is the parent, 一楼大厅 and
+ * 二楼走廊 each have a camera index and 无摄像头 has none, then logs a teacher in through
+ * OtherBusinessScreens. nodeRow walks the view tree to a node's name, and cameraButton looks for a
+ * button in that row. The tests cover which nodes offer buttons, live play, playback of today with a
+ * switch to live, a second camera, a closed function and a missing campus list.
  */
 package com.zd.www.edu_app.activity.other_business;
 
 import static com.zd.www.edu_app.AppTestSupport.dialogTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,12 +50,13 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("dcVideo/checkCloseState", new JSONObject().fluentPut("closeVideo", false));
-        // The test expects no live button on the node that has no cameraIndex, and relate_id 9 and
-        // type 2 to be sent for the camera node.
+        // The tests expect no buttons on the node that has no cameraIndex. The two camera nodes
+        // differ in cameraIndex, relate_id and type, so a request for the wrong one shows.
         app.server.seed("dcSecureVideo/getTreeNode", JSONObject.parseObject("{\"values\":["
                 + "{\"id\":1,\"parent_id\":0,\"name\":\"教学楼\",\"leaf\":1},"
                 + "{\"id\":2,\"parent_id\":1,\"name\":\"一楼大厅\",\"leaf\":0,\"cameraIndex\":\"cam1\",\"relate_id\":9,\"type\":2},"
-                + "{\"id\":3,\"parent_id\":1,\"name\":\"无摄像头\",\"leaf\":0}]}"));
+                + "{\"id\":3,\"parent_id\":1,\"name\":\"无摄像头\",\"leaf\":0},"
+                + "{\"id\":4,\"parent_id\":1,\"name\":\"二楼走廊\",\"leaf\":0,\"cameraIndex\":\"cam2\",\"relate_id\":11,\"type\":3}]}"));
         main = OtherBusinessScreens.teacher(app, 734);
     }
 
@@ -62,24 +65,50 @@
         app.stop();
     }
 
-    /** The live or record button of the camera node with this name in the place tree. */
-    private static View cameraButton(View view, String name, int button) {
-        // Matches a view by the id tv_name and its exact text, then searches within that view's
-        // parent for the button, so only a button in the same row is returned.
+    /**
+     * The row of the node with this name in the place tree, matched by the id tv_name and its exact
+     * text, or null when the tree shows no such node.
+     */
+    private static View nodeRow(View view, String name) {
         if (view instanceof TextView && view.getId() == R.id.tv_name && name.contentEquals(((TextView) view).getText())) {
-            return ((View) view.getParent()).findViewById(button);
+            return (View) view.getParent();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cameraButton(((ViewGroup) view).getChildAt(i), name, button);
+                View found = nodeRow(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no node has this name, and the first match's result is returned even when its
-        // row has no such button, which is how the test proves that 无摄像头 offers none.
         return null;
+    }
+
+    /**
+     * The live or record button in the row of the node with this name. A node missing from the tree
+     * fails the test, so null always means a row that is shown without the button.
+     */
+    private static View cameraButton(View tree, String name, int button) {
+        View row = nodeRow(tree, name);
+        assertNotNull("the tree shows no node " + name, row);
+        return row.findViewById(button);
+    }
+
+    /** Presses a button of this node in the tree and waits until the player reports its failure. */
+    private void playUntilFailure(SecureVideoManageActivity screen, String name, int button) {
+        cameraButton(screen.findViewById(R.id.ll_tree_container), name, button).performClick();
+        // The player's failure arrives later, so this polls until the info text shows it rather
+        // than idling once.
+        app.await(() -> centerInfo(screen).startsWith("播放失败"));
+    }
+
+    /** The data of the first request to this endpoint, checked to name this camera node. */
+    private JSONObject sentFor(String endpoint, String cameraIndex, int placeId, int type) {
+        JSONObject sent = app.server.posts(endpoint).get(0).json.getJSONObject("data");
+        assertEquals(cameraIndex, sent.getString("cameraIndex"));
+        assertEquals(placeId, sent.getIntValue("placeId"));
+        assertEquals(type, sent.getIntValue("type"));
+        return sent;
     }
 
     private String centerInfo(SecureVideoManageActivity screen) {
@@ -90,20 +119,12 @@
     public void playsACamerasLiveViewAndShowsThePlayersFailure() {
         app.server.seed(LIVE, new JSONObject().fluentPut("url", "rtsp://127.0.0.1:1/cam1"));
         SecureVideoManageActivity screen = app.openMenu(main, "安防视频管理");
-        View tree = screen.findViewById(R.id.ll_tree_container);
-        assertTrue(AppTestSupport.texts(tree).contains("教学楼"));
-        assertEquals(null, cameraButton(tree, "无摄像头", R.id.btn_view_live));
-        cameraButton(tree, "一楼大厅", R.id.btn_view_live).performClick();
-        // The player's failure arrives later, so the test polls until the info text shows it
-        // rather than idling once.
-        app.await(() -> centerInfo(screen).startsWith("播放失败"));
+        playUntilFailure(screen, "一楼大厅", R.id.btn_view_live);
         // The live request carries the node's cameraIndex, its relate_id as placeId and its type,
         // and has no time range.
-        JSONObject sent = app.server.posts(LIVE).get(0).json.getJSONObject("data");
-        assertEquals("cam1", sent.getString("cameraIndex"));
-        assertEquals(9, sent.getIntValue("placeId"));
-        assertEquals(2, sent.getIntValue("type"));
+        JSONObject sent = sentFor(LIVE, "cam1", 9, 2);
         assertFalse(sent.containsKey("beginTime"));
+        assertFalse(sent.containsKey("endTime"));
         assertEquals("播放失败，错误码：ffffffff", centerInfo(screen));
         // While a camera plays, the tree panel and the full screen button are both hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_tree).getVisibility());
@@ -111,12 +132,24 @@
     }
 
     @Test
+    public void onlyTheNodesWithACameraOfferTheButtons() {
+        SecureVideoManageActivity screen = app.openMenu(main, "安防视频管理");
+        View tree = screen.findViewById(R.id.ll_tree_container);
+        assertTrue(AppTestSupport.texts(tree).contains("教学楼"));
+        for (String name : new String[] {"一楼大厅", "二楼走廊"}) {
+            assertNotNull(name, cameraButton(tree, name, R.id.btn_view_live));
+            assertNotNull(name, cameraButton(tree, name, R.id.btn_view_record));
+        }
+        assertNull(cameraButton(tree, "无摄像头", R.id.btn_view_live));
+        assertNull(cameraButton(tree, "无摄像头", R.id.btn_view_record));
+    }
+
+    @Test
     public void playsBackTodayAndSwitchesToLive() {
         app.server.seed(RECORD, new JSONObject().fluentPut("url", "rtsp://127.0.0.1:1/cam1/record"));
         SecureVideoManageActivity screen = app.openMenu(main, "安防视频管理");
-        cameraButton(screen.findViewById(R.id.ll_tree_container), "一楼大厅", R.id.btn_view_record).performClick();
-        app.await(() -> centerInfo(screen).startsWith("播放失败"));
-        JSONObject sent = app.server.posts(RECORD).get(0).json.getJSONObject("data");
+        playUntilFailure(screen, "一楼大厅", R.id.btn_view_record);
+        JSONObject sent = sentFor(RECORD, "cam1", 9, 2);
         // Playback defaults to today: beginTime is midnight and endTime falls on the same date,
         // compared by the first ten characters.
         assertTrue(sent.getString("beginTime").endsWith(" 00:00:00"));
@@ -128,8 +161,24 @@
         app.server.seed(LIVE, new JSONObject());
         screen.findViewById(R.id.btn_switch_type).performClick();
         app.idle();
-        assertEquals("cam1", app.server.posts(LIVE).get(0).json.getJSONObject("data").getString("cameraIndex"));
+        // The switch stays on the same camera and drops the playback's time range.
+        assertFalse(sentFor(LIVE, "cam1", 9, 2).containsKey("beginTime"));
         assertTrue(dialogTexts().contains("抱歉，查无视频地址。"));
+    }
+
+    @Test
+    public void theSecondCameraAsksForItsOwnVideo() {
+        app.server.seed(LIVE, new JSONObject());
+        app.server.seed(RECORD, new JSONObject());
+        SecureVideoManageActivity screen = app.openMenu(main, "安防视频管理");
+        View tree = screen.findViewById(R.id.ll_tree_container);
+        cameraButton(tree, "二楼走廊", R.id.btn_view_live).performClick();
+        app.idle();
+        sentFor(LIVE, "cam2", 11, 3);
+        assertTrue(dialogTexts().contains("抱歉，查无视频地址。"));
+        cameraButton(tree, "二楼走廊", R.id.btn_view_record).performClick();
+        app.idle();
+        assertTrue(sentFor(RECORD, "cam2", 11, 3).containsKey("beginTime"));
     }
 
     @Test
@@ -140,6 +189,7 @@
         assertEquals("功能已关闭", ((TextView) screen.findViewById(R.id.tv_tree_hint)).getText().toString());
         // A closed function shows its reason in a dialog and never asks for the tree.
         assertTrue(app.server.posts("dcSecureVideo/getTreeNode").isEmpty());
+        assertNull(nodeRow(screen.findViewById(R.id.ll_tree_container), "教学楼"));
     }
 
     @Test
